The phone-number verification screen can only be created when the parent object itself implements `Dependencies`. A parent that merely holds such an object fails with a `ClassCastException`. Let whoever sets up the factory say how to obtain the dependencies from the parent, with existing setups working unchanged.

`initialize` receives the parent as `Any` and immediately evaluates `parent as Dependencies`. The factory's type parameters therefore accept any parent, but only one that implements the interface gets past that line. A host that keeps its dependency graph in a property has to implement the whole interface and forward every function, just to open this screen.

I make the lookup a constructor parameter, `findDependencies`, of type `(Any) -> Dependencies`, whose default is the present cast. The alternative is a second interface that a parent could implement to hand over its `Dependencies`, with `initialize` checking for both. That still forces the parent to implement something from this screen, and it needs a rule for a parent that implements both. A function keeps the choice with the code that constructs the factory. Keeping `Any` as the parent type also leaves the `FeatureFactory<Any, FragmentKey>` supertype as it is.

Since the only parameter has a default, `ICAuthPhoneNumberVerificationFeatureFactory()` still compiles, and on the JVM a no-argument constructor is still generated. `ICAuthV4Component` refers to the nested `Dependencies` interface, whose name stays the same. The lookup runs at the point where the cast runs today, before the fragment key is cast, so a wrong parent is still reported before a wrong key. An exception thrown by a custom lookup propagates to the caller. The header comment says that the parent must implement the interface, which is no longer always true, so it has to change too.

Take a parent `Host(val deps: Dependencies)` that does not implement the interface. Today `initialize` throws `ClassCastException` for it. With `{ (it as Host).deps }` passed in, `dependencies` becomes `deps` and creation continues. With the default, `Host` still throws the same exception, and a parent that implements `Dependencies` is used directly. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Creates the phone-number verification screen as a Feature from a parent dependency holder and a
  * fragment key. The key becomes the formula's input, the formula is built from use cases, child
  * formulas, analytics and the toast manager, and its output stream is paired with a view factory
- * that receives a Dagger component. Every dependency is taken from the parent's Dependencies, so
- * the parent must implement that interface.
+ * that receives a Dagger component. Every dependency is taken from one Dependencies instance. By
+ * default that is the parent itself, which must then implement the interface; a factory created
+ * with its own lookup can obtain the instance from any other kind of parent.
  */
 package com.instacart.client.authv4.phonenumber.verification
 
@@ -22,7 +23,13 @@
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.android.FragmentKey
 
-class ICAuthPhoneNumberVerificationFeatureFactory : FeatureFactory<Any, FragmentKey> {
+/**
+ * @param findDependencies returns the Dependencies for the parent passed to initialize. The default
+ * casts the parent and fails with ClassCastException when it does not implement Dependencies.
+ */
+class ICAuthPhoneNumberVerificationFeatureFactory(
+    private val findDependencies: (Any) -> Dependencies = { parent -> parent as Dependencies }
+) : FeatureFactory<Any, FragmentKey> {
   /**
    * Dagger generates this component from Dependencies alone; only the view factory receives it.
    */
@@ -30,8 +37,8 @@
   interface Component
 
   override fun initialize(parent: Any, fragmentKey: FragmentKey): Feature<*> {
-    // The cast fails with ClassCastException when the parent does not implement Dependencies.
-    val dependencies = parent as Dependencies
+    // Runs before the key is checked; whatever the lookup throws reaches the caller.
+    val dependencies = findDependencies(parent)
     // A bare cast: it throws for any other key type and otherwise smart-casts fragmentKey for the
     // create call below.
     fragmentKey as ICAuthPhoneNumberVerificationKey
